Tapping the commit button on the spot-check screen posts completion at once, even when the loaded list shows that the required staff or some other check items are still unchecked. It also posts when the list is empty because a refresh is still running or the last load failed. An inspector can close a point's check by mistake and only learn from a server message, if there is one. Before submitting, the screen should say what is still open (missing staff count, unchecked names, unfinished items) and ask for confirmation, and it should refuse to submit without loaded data.

Today commitTvOnClick does nothing but call successCheck. successCheck posts the point number to the close endpoint, shows a progress dialog, and finishes the screen when the reply has success "1". There is no gate in front of it. The comment in successCheck says the server decides whether the check can be closed. That is the authority, but the client already knows a lot that the server's refusal message may or may not repeat.

The screen already computes the progress. commonLoadData builds exactly two CheckPointItem groups. Index 0 holds the staff, and its check count is incremented for every CheckPointDutyPer whose getCheckStatus is 1. Index 1 holds the other items, and its count is incremented the same way for every CheckPointOther. The header binding turns these counts into a tick or a cross. For staff the required number is 5, or the staff list size when that is smaller. For other items, every item must be checked. So the tick and cross on screen already say whether the check looks complete, but the commit button ignores them.

There is a second gap. commonLoadData clears checkPointItems and notifies the adapter before the request is sent, and its own comment says the list stays empty if the load fails. During that window the user can still press commit. The request then goes out even though the screen shows nothing and the inspector cannot tell what state the point is in.

What I want is a pre-check between the button and successCheck. If checkPointItems has fewer than two groups, there is no loaded data to judge. I toast a hint to pull to refresh and do not post at all. If both groups are present, I build a short description of what is unfinished. If that description is empty, I call successCheck directly, so a finished check behaves exactly as it does now. If something is unfinished, I show a platform AlertDialog titled "检查尚未完成" with the description followed by "确定要提交吗？". It has a "取消" button that does nothing and a "继续提交" button that calls successCheck. The server keeps the final say, and a refusal still arrives through the existing msg toast.

I do not block submission outright when counts are short. The server may accept a close with fewer staff, for example when some are absent, and the file itself says the server decides. A hard block would override that. A confirmation keeps the decision with the inspector and the server and only removes the accidental tap. The empty-list case is different. There the screen has no data to show the user, so refusing with a toast is the honest answer and costs only a refresh.

The staff rule of "five, or everyone if fewer" now has to be used in two places: the header binding and the pre-check. Copying the "int total = 5; if size < 5" block would let the two drift apart. I move it into a getRequiredUserCount helper on the activity that returns Math.min of a REQUIRED_USER_LIMIT field and the user list size. The limit is declared next to the request codes in the same private final int style. RvAdapter is a non-static inner class, so onBindHeaderViewHolder can call the helper directly. The header text and the tick condition stay as they are, and only the source of total changes.

The description comes from buildUnfinishedMessage. For the staff group, when getCheckUserCount is below the required count, it adds a line in the same wording as the header, "当班队员需检查%s人，已检查%s人". Below that it lists the names of staff whose getCheckStatus is not 1, joined with "、", so the inspector knows whom to pick next. For the other group, it collects the titles from getTitel of every item whose status is not 1 and lists them numbered under "其它检查未完成：". Treating "status not 1" as unchecked matches the header's rule. The header is green only when the count of status-1 items equals the list size, which is true exactly when no item has any other status. I build the text with a StringBuilder and join the names by hand instead of using String.join, which is not available on older Android API levels.

Two examples. Take a point with 8 staff, 3 of them checked, and two other items, one checked and one titled "X" unchecked. Under the present lines, commit posts immediately. Under the new lines, the required count is min(5, 8) = 5 and 3 < 5. The dialog shows "当班队员需检查5人，已检查3人", then the five unchecked names, then "其它检查未完成：" with "1. X", then the question. Nothing is posted unless "继续提交" is tapped. Now take a point with 3 staff, all checked, and all other items checked. The required count is min(5, 3) = 3 and 3 >= 3, and no item is open. The description is empty, so successCheck runs straight away, the same as today.

Edge cases. A point with no staff gives a required count of 0, and 0 >= 0, so staff never block. This matches the header, which shows a tick in that case. An empty other-items list contributes nothing, which also matches the header's equality check. If the user has checked the required five out of eight, the three remaining unchecked staff are not reported, because the staff line is only added when the count is short. While a refresh runs the list is empty, so a press during loading gets the toast rather than a post based on stale or missing state.

For imports, android.app.AlertDialog is the only new one. I use the platform dialog rather than an appcompat one because the platform class is certain to be available, and the lambda for the positive button fits the lambdas the file already uses. setNegativeButton with a null listener simply dismisses the dialog.

Some comments become incomplete or wrong and need fixing. The class comment says the commit button posts completion directly, so it should describe the pre-check first. The header comment explains the "at most five" rule, so it should point to the shared helper. The comment in commonLoadData about the list staying empty after a failed load should add that commit now refuses in that state. The comment in successCheck should say it is reached only through the pre-check, and that the server still decides.

Nothing outside this screen changes. The Intent extras it reads, the result it sets, the request parameters and URLs, and the texts of existing toasts all stay the same. The screen opened from CheckContentListActivity still gets RESULT_OK as before.

A test should pin down four things. With an empty checkPointItems, the commit click posts nothing and shows the toast. With complete counts, it reaches successCheck without a dialog. With 8 staff and 3 checked, the message names the required 5 and the checked 3. An unchecked other item's title appears in the numbered list. The header for 3 staff should still read "需检查3人".

@@ -4,10 +4,12 @@
  * automatic refresh; onRefresh calls commonLoadData, which clears the shared checkPointItems list,
  * posts a request and rebuilds both groups with their checked counts. Tapping a child opens a
  * per-person or per-item check screen, and a RESULT_OK return from it triggers another refresh.
- * The commit button posts completion and closes the screen on success.
+ * The commit button first compares the loaded counts with what the check requires, asks for
+ * confirmation when something is still open, then posts completion and closes the screen on success.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,7 @@
 
     private final int REQUEST_CODE_USER = 1380; // 员工-请求码
     private final int REQUEST_CODE_OTHER = 1381; // 其他-请求码
+    private final int REQUIRED_USER_LIMIT = 5; // 当班队员最多需检查人数
 
     /**
      * Set false on the first child tap and reset in onResume, so a second tap before the new
@@ -141,7 +144,7 @@
 
     @Event(value = {R.id.commitTv}, type = View.OnClickListener.class)
     private void commitTvOnClick(View v) {
-        successCheck();
+        checkBeforeCommit();
     }
 
     @Override
@@ -158,7 +161,8 @@
     @Override
     public void commonLoadData() {
         // Emptying the list and notifying at once keeps the adapter from binding stale rows while
-        // the request runs; if the load fails, the list stays empty.
+        // the request runs; if the load fails, the list stays empty, and the commit pre-check
+        // refuses to submit from an empty list.
         checkPointItems.clear();
         rvAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("https://star-v1.example/API_Star/QualityCheck_PointCheckList.aspx?");
@@ -229,11 +233,91 @@
     }
 
     /**
+     * 当班队员需检查人数：最多REQUIRED_USER_LIMIT人，不足时全部检查
+     */
+    private int getRequiredUserCount(CheckPointItem userGroup) {
+        return Math.min(REQUIRED_USER_LIMIT, userGroup.getUserList().size());
+    }
+
+    /**
+     * 提交前根据已加载的数据判断检查是否完成，未完成时提示用户确认
+     */
+    private void checkBeforeCommit() {
+        // Both groups exist only after a successful load; while loading or after a failed load the
+        // list is empty and there is nothing to judge the check by.
+        if (checkPointItems.size() < 2) {
+            toast("检查数据尚未加载，请下拉刷新后再提交！");
+            return;
+        }
+        String unfinished = buildUnfinishedMessage();
+        if (unfinished.length() == 0) {
+            successCheck();
+            return;
+        }
+        // Incomplete checks are not blocked, because the server decides whether the point can be
+        // closed; the dialog only guards against submitting by mistake.
+        new AlertDialog.Builder(this)
+                .setTitle("检查尚未完成")
+                .setMessage(unfinished + "确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> successCheck())
+                .show();
+    }
+
+    /**
+     * 汇总未完成的检查内容，全部完成时返回空字符串
+     */
+    private String buildUnfinishedMessage() {
+        StringBuilder sb = new StringBuilder();
+
+        // 当班队员：已检查人数未达到需检查人数时，列出尚未检查的队员
+        CheckPointItem userGroup = checkPointItems.get(0);
+        int required = getRequiredUserCount(userGroup);
+        if (userGroup.getCheckUserCount() < required) {
+            sb.append(String.format("当班队员需检查%s人，已检查%s人", String.valueOf(required), String.valueOf(userGroup.getCheckUserCount())));
+            List<String> uncheckedNames = new ArrayList<>();
+            for (CheckPointDutyPer cdp : userGroup.getUserList()) {
+                if (cdp.getCheckStatus() != 1) {
+                    uncheckedNames.add(cdp.getTrueName());
+                }
+            }
+            if (!uncheckedNames.isEmpty()) {
+                sb.append("\n未检查队员：");
+                for (int i = 0; i < uncheckedNames.size(); i++) {
+                    if (i > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(uncheckedNames.get(i));
+                }
+            }
+            sb.append("\n\n");
+        }
+
+        // 其它检查：所有项目都要检查完毕，列出尚未检查的项目
+        CheckPointItem otherGroup = checkPointItems.get(1);
+        List<String> uncheckedTitles = new ArrayList<>();
+        for (CheckPointOther cpo : otherGroup.getQualityCheckItemList()) {
+            if (cpo.getCheckStatus() != 1) {
+                uncheckedTitles.add(cpo.getTitel());
+            }
+        }
+        if (!uncheckedTitles.isEmpty()) {
+            sb.append("其它检查未完成：");
+            for (int i = 0; i < uncheckedTitles.size(); i++) {
+                sb.append("\n").append(i + 1).append(". ").append(uncheckedTitles.get(i));
+            }
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检查结束提交结果
      */
     private void successCheck() {
-        // The server decides whether the point's check can be closed; refusal comes back as
-        // success not "1" plus a msg.
+        // Reached only through checkBeforeCommit, once the local counts are complete or the user
+        // confirmed. The server still decides whether the point's check can be closed; refusal
+        // comes back as success not "1" plus a msg.
         RequestParams params = new RequestParams("https://star-v1.example/API_Star/QualityCheck_PointCheckOver.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", checkPoint.getPointNO());
@@ -366,12 +450,9 @@
 
             if (groupPosition == 0) {
                 statusTv.setVisibility(View.VISIBLE);
-                // At most five staff must be checked: with 8 staff the header says 5 are needed,
-                // with 3 staff it says 3.
-                int total = 5;
-                if(datas.get(groupPosition).getUserList().size() < 5){
-                    total = datas.get(groupPosition).getUserList().size();
-                }
+                // At most REQUIRED_USER_LIMIT staff must be checked: with 8 staff the header says 5
+                // are needed, with 3 staff it says 3. The commit pre-check uses the same rule.
+                int total = getRequiredUserCount(datas.get(groupPosition));
                 statusTv.setText(String.format("需检查%s人，已检查%s人", String.valueOf(total), String.valueOf(datas.get(groupPosition).getCheckUserCount())));
                 // 检查状态（已检查人数达到需检查人数，为绿色）
                 if (datas.get(groupPosition).getCheckUserCount()>= total) {
